The people store used in the identifier tests answers every call the same way: a DN and a unique id are interchangeable, and only one member exists. A helper that mixes up the two lookups, or hands one member's values to another, could slip past most of these checks. The test store should behave like a directory: several members, DNs found only as DNs, ids only as ids, and any other call a test failure. The tests should also cover several identifiers through one helper, unknown DNs as well as unknown ids, and values given as the wrong kind.

The proxy behind store() is where I start. Its handler records the method name and first argument, then looks at the argument alone: if it equals "uid=jdoe,o=example" or "id-1", the caller gets the jdoe member, and otherwise null. The method name plays no part in the answer. That is a weak model of a directory, where a DN and a unique id live in separate key spaces, and keeping those apart is exactly what completing an identifier is about.

Take the first argument "id-1" on findMemberByMemberDn. Under the present condition the second half of the test is true, so the store returns jdoe as though "id-1" were a DN. With members held in one map per key, the same call asks the DN map for "id-1" and gets null. The reverse mix-up behaves likewise: findMemberByWmmId with "uid=jdoe,o=example" yields jdoe today and null afterwards.

The recorded list does catch some of this. The assertion on "[findMemberByMemberDn uid=jdoe,o=example, findMemberByWmmId id-1]" pins the method names for the two known lookups. But it guards only the test that makes it, and a test that looks at results alone gets no help. If the store itself is strict, every test that uses it gains the same protection without having to repeat the list.

The second weakness is that only one member exists. With a single possible answer, a helper that kept the first member it found and reused it for every later identifier would still produce plausible values. I want a second entry, "cn=staff,o=example" with "id-2", so that a wrong answer can be told from a right one. One extra member is enough; more would add setup without adding a new way to fail.

I fill the store in setUp through a small register method that puts the same member under both keys. This keeps the DN and id of an entry on one line, so the two maps cannot drift apart. The alternative is to grow the condition in the handler with a clause per method and per member, and that soon becomes harder to read than the tests it serves. The maps are instance fields like lookups, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

Any other method needs a decision too. Today another store method given "id-1" would be handed jdoe, and one given something else would get null, which could look like an honest miss. I prefer an AssertionFailedError naming the method. It is an unchecked error, so the proxy passes it through unwrapped, and the catch clauses for PeopleException do not swallow it. The helper probably uses only the two finders on these paths, since they are the only ones in the asserted list, but that is an expectation to confirm by running the tests.

There is a small trap in the recording line. For a method without parameters, the platform passes null as the argument array, so a[0] throws a NullPointerException before anything is recorded. Since the handler now has to report unexpected calls clearly, it records the bare name in that case and then reaches the failure message. For the two finders the recorded text keeps its form, method name, space, first argument, so the asserted list still matches.

With two members available I can send three identifiers through one helper: staff by DN, jdoe by DN, then staff again by unique id. The expected values are "id-2", "id-1" and "cn=staff,o=example". Returning to staff after jdoe is deliberate, because it exposes a helper that holds on to the last member as well as one that holds on to the first. I also check for the first two that the DN they were given is still in the result, since completing an identifier should not lose the half that was known.

The unknown case is covered on one side only: an identifier with no DN and "id-unknown" must end in a PeopleException. The same should hold for a DN the store does not have, so I add "uid=unknown,o=example". I expect the helper to treat both sides alike, though that rests on its own code and has to be checked against it. If the DN side turns out to return something else, that is worth knowing and not something to paper over in the test.

The wrong-kind values belong in the same group. A unique id of "uid=jdoe,o=example" and a DN of "id-1" both name something the store holds, but under the other key. Under the present handler both calls would be answered with jdoe, so the expected PeopleException could not come from a null answer. With separate maps they are simply unknown, and a test can say so.

All four cases have the same shape: build a helper, expect a PeopleException, and check what was asked. I put that shape in one assertion method which takes the DN, the id and the expected lookup. It clears the record first so each case stands alone, and it compares the whole list, so a second attempt through the other finder would show up. The existing "id-unknown" check moves into it and becomes stricter, since today nothing is asserted about its lookup. The failure text names the lookup, because a bare fail() would not say which of the four cases went wrong.

The checks before it stay where they are. The assertion that lookups is empty after the virtual, complete and blank identifiers has to run before the unknown cases, because those clear and fill the list. The refusal of a null store also stays. The comment on the store says every method answers the same way, and the header describes the proxy only as a recorder, so both need to describe the stricter behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests PeopleStoreHelper, which completes a member identifier that has only a DN or only a unique
- * id, against a proxy PeopleStore that records every call it gets. The tests also cover
+ * id, against a proxy PeopleStore that records every call it gets. The store holds two members,
+ * finds them by DN or by unique id as the call demands, and fails the test on any other call.
+ * The tests also cover values the store does not know under the key they are given for, and
  * identifiers that must never reach the store: a virtual portal principal, one already complete,
  * and one with blank values. A further test checks the ascending sort of a member list by an
  * attribute, with members that lack that attribute placed last.
@@ -21,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -37,6 +42,24 @@
 	private final List lookups = new ArrayList();
 
 	/**
+	 * The members the store holds, once by DN and once by unique id, so that a value of one kind
+	 * is never found as the other.
+	 */
+	private final Map membersByDn = new HashMap();
+	private final Map membersById = new HashMap();
+
+	protected void setUp() throws Exception {
+		register("uid=jdoe,o=example", "id-1");
+		register("cn=staff,o=example", "id-2");
+	}
+
+	private void register(String dn, String id) {
+		Member m = member(dn, id, null);
+		membersByDn.put(dn, m);
+		membersById.put(id, m);
+	}
+
+	/**
 	 * A null cn leaves the member without a cn attribute, which the sort test relies on for its
 	 * third member.
 	 */
@@ -49,17 +72,22 @@
 	}
 
 	/**
-	 * Every PeopleStore method answers the same way: the jdoe member for either its DN or "id-1"
-	 * as the first argument, and null for anything else. The member it returns has no cn.
+	 * Finds the registered members by DN or by unique id, depending on the method called, and
+	 * answers null for a value not known under that key. Any other method fails the test. The
+	 * members it returns have no cn.
 	 */
 	private PeopleStore store() {
 		return (PeopleStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PeopleStore.class },
 				new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
-						lookups.add(m.getName() + " " + a[0]);
-						if ("uid=jdoe,o=example".equals(a[0]) || "id-1".equals(a[0]))
-							return member("uid=jdoe,o=example", "id-1", null);
-						return null;
+						String name = m.getName();
+						// a method without parameters comes with a null array
+						lookups.add(a == null ? name : name + " " + a[0]);
+						if ("findMemberByMemberDn".equals(name))
+							return membersByDn.get(a[0]);
+						if ("findMemberByWmmId".equals(name))
+							return membersById.get(a[0]);
+						throw new AssertionFailedError("unexpected store call: " + name);
 					}
 				});
 	}
@@ -77,6 +105,37 @@
 		assertEquals("[findMemberByMemberDn uid=jdoe,o=example, findMemberByWmmId id-1]", lookups.toString());
 	}
 
+	/**
+	 * One helper completes identifiers of different members in turn, and each must get the values
+	 * of its own member.
+	 */
+	public void testEachIdentifierGetsItsOwnMember() throws Exception {
+		PeopleStoreHelper helper = new PeopleStoreHelper(store());
+		MemberIdentifier staff = helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance("cn=staff,o=example", null));
+		MemberIdentifier jdoe = helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance("uid=jdoe,o=example", null));
+		MemberIdentifier staffById = helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance(null, "id-2"));
+		assertEquals("id-2", staff.getMemberUniqueId());
+		assertEquals("id-1", jdoe.getMemberUniqueId());
+		assertEquals("cn=staff,o=example", staffById.getMemberDN());
+		// The DN that was given is kept.
+		assertEquals("cn=staff,o=example", staff.getMemberDN());
+		assertEquals("uid=jdoe,o=example", jdoe.getMemberDN());
+	}
+
+	/**
+	 * Expects a PeopleException for the identifier, after exactly the one given store lookup.
+	 */
+	private void assertUnknown(String dn, String id, String lookup) throws Exception {
+		lookups.clear();
+		PeopleStoreHelper helper = new PeopleStoreHelper(store());
+		try {
+			helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance(dn, id));
+			fail("no PeopleException after " + lookup);
+		} catch (PeopleException e) {
+		}
+		assertEquals("[" + lookup + "]", lookups.toString());
+	}
+
 	public void testVirtualCompleteAndUnknownIdentifiers() throws Exception {
 		PeopleStoreHelper helper = new PeopleStoreHelper(store());
 		// a virtual principal of the portal is answered without the store
@@ -89,13 +148,12 @@
 		assertNull(helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance(" ", "")));
 		// None of the three cases above called the store.
 		assertTrue(lookups.isEmpty());
-		try {
-			// The store answers null for this id, and the helper turns that into a
-			// PeopleException.
-			helper.fillInMemberIdentifier(MemberIdentifierFactory.getInstance(null, "id-unknown"));
-			fail();
-		} catch (PeopleException e) {
-		}
+		// The store answers null for these, and the helper turns that into a PeopleException.
+		assertUnknown(null, "id-unknown", "findMemberByWmmId id-unknown");
+		assertUnknown("uid=unknown,o=example", null, "findMemberByMemberDn uid=unknown,o=example");
+		// A DN given as unique id, or a unique id given as DN, is just as unknown.
+		assertUnknown(null, "uid=jdoe,o=example", "findMemberByWmmId uid=jdoe,o=example");
+		assertUnknown("id-1", null, "findMemberByMemberDn id-1");
 		try {
 			// The helper refuses a null store at construction.
 			new PeopleStoreHelper(null);
